Palette lookup does not always return the nearest color. The search only compares entries in the tree branch that the searched color falls into, so a much closer entry just across a branch boundary is missed. With a palette of 0x7F7F7F and 0xFFFFFF, looking up 0x808080 returns the white entry. The lookup should always return the entry with the smallest summed red, green and blue difference, still ignoring alpha. When several entries are equally near, the lowest palette index should win, wherever they lie. Lookups should still avoid comparing the whole palette where possible.

The present findNearest asks the root for candidates and then measures each one against the searched color. The measuring is sound: it sums the absolute differences of red, green and blue and keeps the smallest sum. The trouble is what it gets to measure. The candidates method follows the color's own child at every layer and hands back the entries of the deepest node it reaches, so nothing outside that one node is ever compared.

Sharing high bits is not the same as being close. Two values that differ by one can sit on opposite sides of a boundary, while two values that differ by more than a hundred can share a branch. The comment in findNearest admits this: a closer entry in a neighboring branch is not considered. For a lookup whose only purpose is the nearest entry, I treat that as a defect and not as an acceptable approximation.

Take the palette 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and search for 0x808080. All three channels of the searched color have their top bit set, and so do those of 0xFFFFFF, while 0x7F7F7F has none of them set. The present code goes into the branch holding only index 1 and returns 1, at a distance of 3 * 127 = 381. Index 0 is at a distance of 3 and is never looked at.

This matters to callers. IndexedPalette builds a PaletteLookup directly for opaque palettes and returns what findNearest gives it, so a mid gray can come out white. For other palettes it builds a NearestColorMapper, which extends this class and has its own findNearest. Whether that one leans on the inherited search still has to be checked, but the signatures it depends on stay as they are.

The simplest cure would be a linear scan over the palette for every lookup. That is correct, but it discards the tree and makes each lookup cost the full palette, even on an exact match. Another option is to use the present candidate as an upper bound and rescan a larger ancestor node that surely covers that radius. Near the middle of the color range that ancestor is the root, which is the linear scan again, after a first scan.

I prefer to keep the tree and search it with a bound. Each node stands for a box of colors: at a given layer every channel covers a range of 0xFF >> layer above its lowest value. The distance from the searched color to that box is a floor for every entry inside it. If that floor cannot beat the best match so far, the whole subtree can be skipped without losing anything.

To know its box, a node needs just one color that belongs to it, because clearing the low bits of that color gives the lower corner. So I let each node keep the first color inserted below it, together with that color's palette index. The build loop inserts entries by ascending index, so the first index is also the smallest one in the subtree. With this in place the per-node maps have no job left, and the entry copies they hold at every layer go with them, as do the enumerator handling and its imports.

The order of results needs care, since two entries can be equally far away. Today the strict comparison keeps the first candidate reached within a single node, which is probably the lower index, but a tie across branches simply goes to the color's own branch. I want one rule everywhere: smaller distance first, then smaller index. Packing the distance into the upper 32 bits of a long and the index into the lower 32 bits gives that order with a plain comparison, and the low half cast to int is the answer.

The same packed value works as the pruning bound. A box distance paired with the smallest index below the node is never greater than the packed value of any entry in it. Comparing the two with >= therefore skips only subtrees that cannot improve on the best match, ties included. At layer 8 the span is 0, the box is a single color and the floor is the exact distance, so the bound itself is the match to return and no separate distance code is needed for leaves.

The visiting order affects only the cost. I start with the child on the searched color's own path and reach the others by flipping the child index with values 1 to 7, so the first descent usually gives a good match early. Once the search is inside a box that does not contain the color, that preferred child may not be the closest one. The result is still right there, only with some more nodes visited. For an exact match the distance drops to 0 on the first descent, and every sibling box is then at least 1 away and is skipped.

Back to the example: the first descent ends at 0xFFFFFF with distance 381 and index 1. The search then comes to the branch of 0x7F7F7F, whose box covers 0 to 127 in each channel. The searched color is 1 outside it per channel, so the floor is 3, well below 381. The leaf there has distance 3, and the new code returns index 0.

A tie shows the other visible difference. With 0x00000E at index 0 and 0x000012 at index 1, searching for 0x000010 gives a distance of 2 for both. The present code returns 1, because only 0x000012 shares the longer bit prefix. The new code also meets 0x000012 first, but the box of the other branch ends at blue 15, with a floor of 1, so it is visited, and index 0 wins the tie. Anyone who relies on the present choice would notice this, so the task has to say it openly.

Some edges are worth spelling out. A duplicate color ends in a leaf that already exists, so it adds nothing and the lower index remains, which fits the tie rule. Alpha stays out of it, since only the shifts 16, 8 and 0 are measured. The root can take a dummy color because its span of 255 clears every low bit anyway. If a tree had no entries, the starting Long.MAX_VALUE would cast to -1, which is also the present starting value of result. The best match travels as a parameter and a return value, so a search writes no state into the tree.

A test should pin down both examples, an exact match, and a palette with a repeated color that must give the first index. The strongest check is a comparison with a plain scan: for a fixed set of palettes and many searched colors, the lookup must return the same index as a loop that keeps the first smallest distance. Some of those colors should carry differing alpha values, and many should sit close to 0x7F and 0x80, where the present search goes wrong most easily.

@@ -2,13 +2,6 @@
 
 import com.aspose.omr.System.ArgumentNullException;
 import com.aspose.omr.System.ArgumentOutOfRangeException;
-import com.aspose.omr.System.IDisposable;
-import com.aspose.omr.System.MathHelper;
-import com.aspose.omr.collections5.ByteKeyedMap;
-import com.aspose.omr.collections5.KeyValuePair;
-import com.aspose.omr.flags.TypeUtil;
-
-import java.util.Iterator;
 
 /**
  Provides performant and highly accurate nearest color lookup algorithms.
@@ -61,7 +54,8 @@
 		 Initializes a new instance of the <see cref="ColorTree"/> class.
 		 */
 		public ColorTree() {
-			root = new ColorTreeNode();
+			// The root box spans all colors, so the color given here does not matter.
+			root = new ColorTreeNode(0, 0);
 		}
 
 		/**
@@ -69,7 +63,7 @@
 		 <param name="entries">The palette entries.</param>
 		 */
 		public void build(int[] entries) {
-			// Keys are array indices, so duplicate colors stay as separate entries.
+			// Entries go in by ascending index, so a duplicate color keeps its lowest index.
 			for (int i = 0; i < entries.length; i++) {
 				root.insert(entries[i], i, 0);
 			}
@@ -81,38 +75,8 @@
 		 */
 		public int findNearest(int color) {
 			// Alpha is ignored, so only red, green and blue decide the distance.
-			int r = (color >> 16) & 0xFF;
-			int g = (color >> 8) & 0xFF;
-			int b = (color >> 0) & 0xFF;
-
-			// Only entries in the deepest node matching the color's bit prefix are compared, so a
-			// closer entry in a neighboring branch is not considered.
-			ByteKeyedMap<Integer, Integer> searchRangeEntries = root
-					.candidates(color, 0);
-			// Starts above the largest possible distance, 3 * 255 = 765, so the first candidate
-			// always replaces -1.
-			int minDist = 3 * 256, result = -1;
-			Iterator iterator = searchRangeEntries.getEnumerator();
-			try {
-				while (iterator.hasNext()) {
-					KeyValuePair entry = (KeyValuePair) iterator.next();
-					int argb = ((Integer) entry.getValue()).intValue();
-					int dist = MathHelper.abs(r - ((argb >> 16) & 0xFF))
-							+ MathHelper.abs(g - ((argb >> 8) & 0xFF))
-							+ MathHelper.abs(b - ((argb >> 0) & 0xFF));
-					// The strict comparison keeps the first candidate reached when distances are
-					// equal.
-					if (dist < minDist) {
-						minDist = dist;
-						result = (Integer) entry.getKey();
-					}
-				}
-			} finally {
-				if (TypeUtil.is(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
-			return result;
+			// The match holds the palette index in its lower 32 bits.
+			return (int) root.findNearest(color, 0, Long.MAX_VALUE);
 		}
 
 		/**
@@ -127,9 +91,10 @@
 					(byte) 0x04, (byte) 0x02, (byte) 0x01 };
 
 			/**
-			 The entries collection.
-			 */
-			private final ByteKeyedMap<Integer, Integer> entries;
+			 The first color inserted below this node and its palette index.
+			 */
+			private final int firstColor;
+			private final int firstIndex;
 
 			/**
 			 The child nodes.
@@ -138,10 +103,13 @@
 
 			/**
 			 Initializes a new instance of the <see cref="ColorTreeNode"/> class.
-			 */
-			public ColorTreeNode() {
+			 <param name="firstColor">The first color inserted below the node.</param>
+			 <param name="firstIndex">The palette index of that color.</param>
+			 */
+			public ColorTreeNode(int firstColor, int firstIndex) {
 				children = new ColorTreeNode[8];
-				entries = new ByteKeyedMap<Integer, Integer>();
+				this.firstColor = firstColor;
+				this.firstIndex = firstIndex;
 			}
 
 			/**
@@ -151,10 +119,6 @@
 			 <param name="layer">The current tree layer.</param>
 			 */
 			public void insert(int color, int index, int layer) {
-				// Every node on the path records the entry, so each node holds all colors sharing
-				// its bit prefix, keyed by palette index.
-				entries.add(Integer.valueOf(index), Integer.valueOf(color));
-
 				// do not go deeper
 				if (layer >= 8) {
 					// Layer 8 is reached after all eight bits of each channel are used, so its
@@ -165,34 +129,63 @@
 				// go one level deeper
 				int childIndex = childIndex(color, layer);
 				if (children[childIndex] == null) {
-					children[childIndex] = new ColorTreeNode();
+					children[childIndex] = new ColorTreeNode(color, index);
 				}
 
 				children[childIndex].insert(color, index, layer + 1);
 			}
 
 			/**
-			 Gets the dictionary of candidate entries.
+			 Finds the best match among the given one and the entries below this node. A match has
+			 the distance in its upper and the palette index in its lower 32 bits, so the smaller
+			 match is the nearer one, or the one with the lower index at equal distances.
 			 <param name="color">The searched color composed of blue, green, red and alpha channels.</param>
 			 <param name="layer">The search tree layer.</param>
-			 */
-			public ByteKeyedMap<Integer, Integer> candidates(int color, int layer) {
-				// Falls back to this node's entries where the path ends; the result is never
-				// empty, because a node exists only after an insert.
-				ByteKeyedMap<Integer, Integer> candidates = this.entries;
+			 <param name="best">The best match found so far.</param>
+			 */
+			public long findNearest(int color, int layer, long best) {
+				// No entry below this node is nearer than its box or has an index lower than
+				// the first one, so the node is skipped if even that would not be better.
+				int span = 0xFF >> layer;
+				long bound = distance(color, 16, span)
+						+ distance(color, 8, span) + distance(color, 0, span);
+				bound = (bound << 32) | firstIndex;
+				if (bound >= best) {
+					return best;
+				}
 
 				// do not go deeper
 				if (layer >= 8) {
-					return candidates;
-				}
-
+					// The box is a single color here, so the bound is exact.
+					return bound;
+				}
+
+				// The child on the color's own path goes first, as it likely holds a near entry.
 				int childIndex = childIndex(color, layer);
-				if (children[childIndex] != null) {
-					candidates = children[childIndex].candidates(color,
-							layer + 1);
-				}
-
-				return candidates;
+				for (int i = 0; i < children.length; i++) {
+					ColorTreeNode child = children[childIndex ^ i];
+					if (child != null) {
+						best = child.findNearest(color, layer + 1, best);
+					}
+				}
+
+				return best;
+			}
+
+			/**
+			 Gets the distance between the color and the box of this node in one channel.
+			 <param name="color">The searched color.</param>
+			 <param name="shift">The bit offset of the channel.</param>
+			 <param name="span">The difference between the highest and the lowest box value.</param>
+			 */
+			private int distance(int color, int shift, int span) {
+				int value = (color >> shift) & 0xFF;
+				int low = (firstColor >> shift) & 0xFF & ~span;
+				if (value < low) {
+					return low - value;
+				}
+
+				return value > low + span ? value - low - span : 0;
 			}
 
 			/**
